The call-invitation test covers only half of the one-key match setting. With match allowed it checks a voice invitation, and with match turned off it checks a video one. So it never shows that a video invitation opens the receive-match screen when allowed, or that a voice invitation is blocked when match is off. A video block could therefore come from the action type rather than the setting. Turning the setting back on while the screen stays open is also untested. Cover both chat types on both sides of the setting, plus switching it back on.

The existing invitation test opens the main screen and builds a voice-chat notification as a literal JSON string. It delivers that string through `NimHost.deliverCustomNotification`, idles the looper and reads the next started activity. It then checks three things: the activity is `ReceiveMatchActivity`, `chatType` is "voiceChat", and `data` is the raw JSON unchanged. After that it calls `UserInfoManager.setIsShowOneKeyMatch(false)`, delivers `voice.replace("voiceChat", "videoChat")` and asserts that nothing starts.

The weakness is in how the two halves pair up. The allowed half only ever sends a voice invitation, and the blocked half only ever sends a video invitation. The assertion that nothing starts would still pass if the screen ignored every "videoChat" notification, whatever the preference said. If video invitations had never opened the match screen, no test here would notice. In the same way, nothing shows that a voice invitation is blocked when match is off. The test proves a weaker claim than its name, `aCallInvitationOpensReceiveMatchOnlyWhenMatchIsAllowed`.

A third gap follows from the order of calls. The preference is changed after `open()` has run, and the change takes effect on the next notification. So the screen most likely reads the setting per notification rather than caching it at start-up. That makes the reverse direction worth pinning down: switching the setting back on while the activity stays open should let invitations through again without a restart. Nothing covers that today.

I want the full grid: voice and video with match allowed, voice and video with match off, and a round trip from off to on within one activity. Copying the deliver, idle, read-intent and compare steps into each case would make every test a dozen lines of the same thing. I will pull the repeated parts into three small helpers, kept near the other private helpers at the top of the class.

The first helper, `invitation(type)`, builds the notification JSON for an action type. The existing test made its video string by replacing every "voiceChat" in the voice string. Java's `String.replace` replaces all occurrences, so the cost key also became "videoChatCost". To keep the payload identical to what the test already sends, the helper uses the type as the prefix of the cost key. `invitation("voiceChat")` gives `{"actionType":"voiceChat","fromUserName":"小雨","fromYunxinAccid":"nim1001","voiceChatCost":10}`, which is character for character the old literal. `invitation("videoChat")` gives the same text with "videoChat" in both places, which is exactly what `voice.replace("voiceChat", "videoChat")` produced. The existing checks therefore run against the same inputs as before.

The second helper, `assertOpensMatch(json, type)`, delivers the notification, idles, and takes the next started intent. It asserts that the intent is not null, then checks the same three things as the old test: the component class, `chatType` and `data`. The not-null check is new. Under the old lines, if no activity started, `match.getComponent()` would throw a NullPointerException. That failure reads as a test bug rather than "no screen was opened". With an explicit `assertNotNull` the same situation fails with an assertion error at the right line. This makes the check stricter in reporting, not looser.

The third helper, `assertOpensNothing(json)`, delivers, idles and asserts that `getNextStartedActivity()` is null, which is exactly the old blocked check. The existing test is rewritten on top of these helpers and keeps its order and assertions. The allowed voice invitation must open the match screen with "voiceChat" and the raw JSON. After match is turned off, the video invitation must open nothing. The comments explaining `data` and `chatType` stay beside the call that now checks them.

I add three new cases. The first delivers a video invitation with match allowed and expects `ReceiveMatchActivity` with `chatType` "videoChat" and the video JSON under `data`. This is what proves the old blocked check is about the preference. The second turns match off and delivers a voice invitation, expecting nothing to start. The third turns match off and checks that a video invitation is blocked. It then calls `setIsShowOneKeyMatch(true)` and checks that both a voice and a video invitation open the match screen, each with its own type and data.

I considered covering the round trip with one more step at the end of the existing test instead of separate cases. I decided against it. The existing test already mixes two states, and adding a third would make a failure harder to read. Separate tests also name the behaviour each one pins. I also considered setting the preference explicitly to true in `setUp`. The voice invitation already opens with the prefs just cleared, so the default evidently allows match. Writing it into `setUp` would add an assumption to every other test for no gain. The round-trip test sets it explicitly only where the value actually changes.

Some edge cases come from the shadow's started-activity queue. `getNextStartedActivity()` removes what it returns. In the round-trip test, each `assertOpensMatch` consumes its own intent, so the second check does not see the first one's activity. A blocked call leaves the queue empty for the next step. If the app ever started two activities for one invitation, the leftover would only show up if a later helper call in the same test read it, and could otherwise stay hidden. `setUp` calls `SPStaticUtils.clear()`, so the preference changes in one test cannot leak into another.

Nothing outside the invitation tests changes behaviour. No other test uses the new helpers. `sender()`, `toast` and the tab helpers are untouched, and no names that other code could rely on are renamed. The class header comment currently says only "call invitations". I will reword it to say that voice and video invitations are gated by the one-key match preference, so the summary matches what the class now covers.

What the new tests pin down is this: the preference alone decides whether an invitation opens the match screen, for both chat types. The raw JSON and the action type are forwarded for video exactly as for voice. The setting is honoured per notification in both directions while the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: bottom tab switching and colours, tab titles driven by
  * user prefs, the unread badge, double-back exit, app status sync, the weekly bad-word fetch,
- * in-app message toasts, call invitations and the kick-out sign-out. Setup signs in with a token
+ * in-app message toasts, voice and video call invitations gated by the one-key match pref, and
+ * the kick-out sign-out. Setup signs in with a token
  * and a NIM accid and turns video chat on but leaves the activity unbuilt, so each test can change
  * prefs before calling open. Message and status events come in through NimHost and are processed
  * by idling the main looper. The controller is kept so tests can drive pause, stop, start, resume
@@ -124,6 +125,38 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a call invitation of the given action type from nim1001. The type is also the prefix
+     * of the cost key, so a video invitation reads exactly like the voice one with every
+     * "voiceChat" turned into "videoChat".
+     */
+    private static String invitation(String type) {
+        return "{\"actionType\":\"" + type + "\",\"fromUserName\":\"小雨\",\"fromYunxinAccid\":\"nim1001\",\"" + type + "Cost\":10}";
+    }
+
+    /**
+     * Delivers the invitation and checks that it starts the receive-match screen with the action
+     * type under "chatType" and the raw JSON under "data".
+     */
+    private void assertOpensMatch(String json, String type) {
+        NimHost.deliverCustomNotification(json);
+        idle();
+        Intent match = shadowOf(main).getNextStartedActivity();
+        assertNotNull(match);
+        assertEquals(ReceiveMatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(type, match.getStringExtra("chatType"));
+        assertEquals(json, match.getStringExtra("data"));
+    }
+
+    /**
+     * Delivers the invitation and checks that no screen at all is started for it.
+     */
+    private void assertOpensNothing(String json) {
+        NimHost.deliverCustomNotification(json);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void bottomTabsSwitchFragmentsAndColours() {
         open();
@@ -278,21 +311,40 @@
     @Test
     public void aCallInvitationOpensReceiveMatchOnlyWhenMatchIsAllowed() {
         open();
-        String voice = "{\"actionType\":\"voiceChat\",\"fromUserName\":\"小雨\",\"fromYunxinAccid\":\"nim1001\",\"voiceChatCost\":10}";
-        NimHost.deliverCustomNotification(voice);
-        idle();
-        Intent match = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReceiveMatchActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("voiceChat", match.getStringExtra("chatType"));
         // The raw notification JSON is forwarded unchanged under "data", and the action type under
         // "chatType".
-        assertEquals(voice, match.getStringExtra("data"));
+        assertOpensMatch(invitation("voiceChat"), "voiceChat");
         UserInfoManager.setIsShowOneKeyMatch(false);
         // Once one-key match is turned off in the prefs, a video invitation starts no screen at
         // all.
-        NimHost.deliverCustomNotification(voice.replace("voiceChat", "videoChat"));
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(invitation("videoChat"));
+    }
+
+    @Test
+    public void aVideoInvitationOpensReceiveMatchWhenMatchIsAllowed() {
+        open();
+        // With match allowed a video invitation goes the same way as a voice one, so the block
+        // above comes from the pref and not from the action type.
+        assertOpensMatch(invitation("videoChat"), "videoChat");
+    }
+
+    @Test
+    public void turningMatchOffBlocksVoiceInvitationsToo() {
+        open();
+        UserInfoManager.setIsShowOneKeyMatch(false);
+        assertOpensNothing(invitation("voiceChat"));
+    }
+
+    @Test
+    public void turningMatchBackOnLetsInvitationsThroughAgain() {
+        open();
+        UserInfoManager.setIsShowOneKeyMatch(false);
+        assertOpensNothing(invitation("videoChat"));
+        // The pref is read for each notification, so switching it back on while the screen stays
+        // open is enough for both types.
+        UserInfoManager.setIsShowOneKeyMatch(true);
+        assertOpensMatch(invitation("voiceChat"), "voiceChat");
+        assertOpensMatch(invitation("videoChat"), "videoChat");
     }
 
     @Test
